The favorites shelf always shows a delete control on every cover, so a stray tap can remove a book and the shelf can't be shown in a plain browsing mode. The screen should be able to hide or show the delete controls on all rows at runtime. Controls stay visible by default so the current screen behaves as it does now.

Today every row gets its delete control unconditionally. The view holder looks up `rl_delete`, gives it touch feedback, and `bindDataItem` attaches a click listener that forwards the bound position to `onItemDelete`. Nothing in the adapter ever changes that control's visibility. The fragment that owns the shelf creates the adapter with its favorites list and registers itself as the listener. It has no way to put the shelf into a read-only state short of swapping layouts.

I want an adapter-level switch, with a setter and a getter, that decides whether delete controls are shown. `bindDataItem` then applies it to each row it binds. I considered letting the delete click listener check the flag and ignore taps instead. But a control that looks tappable and silently does nothing is worse than one that isn't there. I set the visibility on bind and keep the existing listener as it is. A view that is `GONE` doesn't receive clicks, so no extra guard is needed.

I use `GONE` rather than `INVISIBLE` so a hidden control doesn't reserve layout space. Whether the cover shifts depends on how the row layout anchors the image, and that still has to be checked in the item layout. The setting has to reach rows that are already on screen, because those rows are not rebound on their own. So the setter calls `notifyDataSetChanged()` when the value actually changes. That comes from `RecyclerView.Adapter`, which `HeaderFooterAdapter` is probably built on, given the `getItemCount` override here. If the value doesn't change, the setter returns early and skips a pointless full rebind.

The default must be `true`. The fragment never calls the new setter, so its shelf should keep showing delete controls exactly as before. Binding now always sets the visibility explicitly. That also matters for recycled rows: a row bound while hidden and later rebound after the controls are re-enabled must come back `VISIBLE`. Rows must not keep whatever state they had last. The class comment says each cover has a delete control, which stops being always true, so it gets amended.

Take a shelf of three favorites. Under the present code all three rows show the delete control, and tapping the one on row 1 calls `onItemDelete(1)`. Under the new code with nothing called, each bind sets the control `VISIBLE` and the same tap still gives `onItemDelete(1)`. After `setDeleteVisible(false)`, the adapter rebinds and all three controls are `GONE`. Tapping a cover still calls `onItemClick` through the throttled row listener. A further `setDeleteVisible(false)` does nothing. A test should pin down four things: the default is visible; toggling off hides the control on bound rows; toggling back on restores it on a recycled row; and `isDeleteVisible()` reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * Shows favorited books as rounded covers, each with a delete control, and forwards taps and
+ * Shows favorited books as rounded covers, each with a delete control that can be hidden for the
+ * whole list (shown by default), and forwards taps and
  * deletes to an ItemActionListener. Each FavoritesBean wraps its book, whose cover image Glide
  * loads into the row. The positions passed to the listener are data indexes captured at bind time,
  * and a row keeps its index until it is bound again.
@@ -34,6 +35,26 @@
      */
     private final List<FavoritesBean> favorites;
     private ItemActionListener listener;
+    /**
+     * Whether rows show their delete control; applied on every bind.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the rows when the value changes.
+     * Delete controls are shown by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return this.deleteVisible;
+    }
 
     @Override
     public void bindFooter(List<View> list) {
@@ -61,6 +82,8 @@
         RequestOptions transform = requestOptions.transform(new RoundedCorners((int) this.activity.getResources().getDimension(R.dimen.dp_48)));
         // A favorite whose bookitem is null throws here.
         Glide.with(this.activity).load(this.favorites.get(position).getBookitem().getCorverimg()).apply(transform).into(favoritesViewHolder.coverImage);
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        favoritesViewHolder.deleteButton.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
         favoritesViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
